Several tests in this class repeat expensive work inside and around their polling loops. The report wait fetches the log and Base64-decodes every token on each try, even while fewer than three reports exist and the condition cannot yet hold. The special-message test asks the server for the same list twice. The board wait looks the view up twice per try. The upload test writes and uploads a file of over a megabyte twice just to read two fields of the same answer. The tests should do each costly step once, without dropping or weakening any check.

The conditions passed to TestSupport.waitFor are the hot path of these tests. waitFor probably calls its condition again and again until it holds, so any work inside it is multiplied by the number of tries. Work done right after the wait, which repeats what the condition has just done, is simply wasted.

In pageChangesSendReports the condition fetches /api/log on every try. It then clears pages, walks all reports, checks k against VHOPS.DOC_K, Base64-decodes each token and parses it as JSON, and only at the end returns pages.size() >= 3. Since pages gets exactly one entry per report, the result is fully decided by reports.length(). When the log holds one or two reports, every one of those decodes is thrown away. I will return false as soon as reports.length() < 3, before pages.clear(). The decoding loop and its k assertion then run only on the try that can succeed, and the existing return pages.size() >= 3 still gives true there. Every report is still checked against DOC_K on that final try, so no check is lost. A bad k still fails the test, only a little later. pages is filled only on the successful try, so skipping the clear on early tries leaves nothing stale behind. For example, with two reports logged, today's condition makes two decodes and returns false. The new one makes no decode and returns false. With three reports, both decode three and return true.

In connectionAndSpecialMessages the wait asks /api/v2/special for its data array until length() == 1, and then the test sends the same request again to read element 0. I will keep the array from the last try in a one-element JSONArray holder, because a lambda may only capture effectively final locals. The special object is then read from that array. This saves a server round trip and also reads the exact answer the condition accepted. A second fetch could in principle differ from what the wait saw.

The board wait in localEditsReachTheChannel calls later.view(boardCid) twice per try, once for the null check and once for getType. I will turn the lambda into a block that looks the view up once into a local and tests that local. The file already relies on Stream.toList(), so var is available and I need not name the view's type. The comment about the null check keeping the condition false still holds and stays, merged with a note that the lookup happens once.

The costliest repetition is in uploadChecksAndStoresTheFile. upload("big.pdf", 1048577, null) is called twice, once to assert mResult and once to assert mProgress. Each call writes 1048577 zero bytes to disk, starts an upload and waits for its answer. One call is enough, because both fields live on the same Upload object. I will keep that object in a local and assert both mResult equal to "590001 The maximum file size is  1M" and mProgress equal to -1 on it. This also tightens the test: the two assertions now describe the same refused upload rather than two separate ones.

I am leaving the pageData waits alone. Their condition already makes a single container request per try, and nothing after them repeats it. The two failing uploads at the end use different hosts and must stay separate. In the first test, operations(follower, boardCid) is read again after the wait, but that read happens only once and is cheap next to the server requests.

Every assertion keeps its expected value and its message text. Nothing outside this class calls these private helpers, so no caller is affected. The comments that explain each shortcut sit next to the changed lines, so a reader knows why the early return or the holder is there.

@@ -116,9 +116,12 @@
         TestSupport.waitFor("the emptied strokes", () -> TestSupport.container(mServer, "ch1", boardCid)
                 .getJSONArray("pageData").length() == 0);
         Client later = live("ch1", false);
-        // The null check keeps the condition false, instead of throwing, until the late client has
-        // created the view.
-        TestSupport.waitFor("the restored board", () -> later.view(boardCid) != null && later.view(boardCid).getType().equals("board"));
+        // The view is looked up once per try. The null check keeps the condition false, instead of
+        // throwing, until the late client has created the view.
+        TestSupport.waitFor("the restored board", () -> {
+            var view = later.view(boardCid);
+            return view != null && view.getType().equals("board");
+        });
         assertTrue(operations(later, boardCid).isEmpty());
     }
 
@@ -138,6 +141,12 @@
             // Each logged report must carry k equal to DOC_K and a Base64 token holding JSON with
             // doc_id and page_number. Each one is collected as "docId/page".
             JSONArray reports = TestSupport.http(mServer, "/api/log", null).getJSONArray("data");
+            // Each report adds one entry, so fewer than three reports cannot satisfy the condition.
+            // Those tries return at once and decode no token. Every report is still checked on the
+            // try that succeeds.
+            if (reports.length() < 3) {
+                return false;
+            }
             // The list is rebuilt on every try, so a retried condition does not count reports
             // twice.
             pages.clear();
@@ -207,10 +216,12 @@
         assertEquals("590000 document type error", upload("a.exe", 10, null).mResult);
         // 1048577 bytes is one byte over the limit, so the upload is refused with code 590001 and
         // this exact message text.
-        assertEquals("590001 The maximum file size is  1M", upload("big.pdf", 1048577, null).mResult);
+        // The oversized file is written and uploaded once, and both checks read that one answer.
+        Upload big = upload("big.pdf", 1048577, null);
+        assertEquals("590001 The maximum file size is  1M", big.mResult);
         // The oversized file is refused before any progress callback, so mProgress keeps its
         // initial -1.
-        assertEquals(-1, upload("big.pdf", 1048577, null).mProgress);
+        assertEquals(-1, big.mProgress);
 
         Upload done = upload("a.pdf", 100000, "report");
         assertTrue(done.mDone);
@@ -238,9 +249,14 @@
         // server to record it with the channel's room and channel ids.
         Client client = live("ch1", false);
         client.mOps.sendSpecial();
-        TestSupport.waitFor("the special message", () -> TestSupport.http(mServer, "/api/v2/special", null)
-                .getJSONArray("data").length() == 1);
-        JSONObject special = TestSupport.http(mServer, "/api/v2/special", null).getJSONArray("data").getJSONObject(0);
+        // The last answer polled is kept, so the recorded message is read from the very list the
+        // condition accepted, without asking the server again.
+        JSONArray[] specials = new JSONArray[1];
+        TestSupport.waitFor("the special message", () -> {
+            specials[0] = TestSupport.http(mServer, "/api/v2/special", null).getJSONArray("data");
+            return specials[0].length() == 1;
+        });
+        JSONObject special = specials[0].getJSONObject(0);
         assertEquals("room1", special.getString("room_id"));
         assertEquals("ch1", special.getString("channel_id"));
 
